When a bill fetch fails, the resident is sometimes left with no feedback at all. A reply whose body is not JSON shows nothing. A non-success reply whose first msg entry is empty shows nothing. An error reply whose body has no usable message shows nothing, and neither does one served in a charset the device does not know. Server text that comes as a single string, or that sits behind an empty first entry, is never shown.

Every failed fetch should show exactly one message from this service: the server's own text when the reply carries any, otherwise the generic error.

The service sends a GET for a flat's bill and answers through two Volley listeners. The success listener parses the body inside an outer try, then reads status inside an inner try. Only a "success" status reaches requestCallBack.onSuccess. Any other status is handled by reading message, then its msg array, and showing entry 0 if that entry is non-empty. The error listener does the same work on the error body. It decodes the bytes with the charset from the Content-Type header, parses them, and reads message.msg[0] again. After that it always calls handleError.

The two listeners handle the same situations differently. In the success listener, a JSONException from the inner block shows the generic error. So does a missing message key or a msg that is not an array. But the outer catch, reached when the body is not JSON at all, only prints the stack trace. The inner else also only shows something when entry 0 has length greater than zero, so an empty first entry falls through silently. In the error listener the logic is reversed: an empty first entry does show the generic error. Meanwhile the shared catch for JSONException and UnsupportedEncodingException only prints. That catch is reached for an HTML error page, a JSON body without message, a msg that is a string, an empty msg array, and a charset name the device cannot decode. Each of these cases leaves the progress dialog dismissed and the screen unchanged.

The bill screens that call billPayment are an activity and two fragments for paid and pending bills. Each passes a flat id and a RequestCallBack. When nothing is shown, the resident has no way to tell a failed fetch from an empty bill. That is the gap I want to close. I do not want to change what the callback receives.

The duplicated message-reading code is the root of the inconsistency, so I will move it into one private method, showServerMessage, used by both listeners. It looks up the message object with optJSONObject and reads msg with opt, so it never throws. If msg is a JSONArray, it walks the entries and takes the first one that is not JSON null and whose text is non-empty. If msg is a plain string, it takes that string when it is non-empty. When it finds text, it calls showMessage. Otherwise it calls showErrorMessage. Because the method cannot throw, every non-success reply that parses as JSON ends with exactly one of those two calls.

I also considered keeping each listener's own inline reading and just adding showErrorMessage to the silent branches. That would fix the blank screens. But it would leave two copies of a parsing rule that has already drifted apart once, and it would keep the get(0) shape, which ignores any text after an empty first entry. One method gives both listeners the same behaviour and makes the rule testable in one place.

For the charset, the error listener currently turns an unknown charset name into UnsupportedEncodingException and shows nothing. Showing the generic error there would be the smallest fix. But the body is most likely plain ASCII JSON anyway, so falling back to utf-8 keeps the server's message readable. A small decodeBody method tries HttpHeaderParser.parseCharset with the "utf-8" default as today. On UnsupportedEncodingException it decodes with Charset.forName("utf-8"), which throws no checked exception. That needs a java.nio.charset.Charset import, and JSONArray is imported for the array walk. With decoding no longer throwing, the error listener's multi-catch shrinks to JSONException alone. That catch now calls showErrorMessage, because a body that is not JSON carries nothing readable. UnsupportedEncodingException stays imported because decodeBody still catches it.

In the success listener the outer and inner structure stays. The inner else becomes a single call to showServerMessage, and the outer catch gains showErrorMessage. The inner try still holds getString("status"). A missing status therefore still throws and shows the generic error, as it does today. A JSONException thrown out of onSuccess itself is also caught there as before. Keeping the call inside that try also matters for compilation: the catch must still have a checked exception to catch whatever RequestCallBack.onSuccess declares.

The comments need to follow the code. The file header currently says some malformed replies end with nothing shown, which will no longer be true. The comment above the outer try says nothing is shown. The inner comment lists message and msg keys as sources of the inner catch. The charset comment says the catch below handles unknown names. The catch comment says no message appears. I will reword each of these, and give each new method a short doc comment stating the rule it applies.

Here are two concrete cases. Suppose the success listener receives {"status":"fail","message":{"msg":["","Bill not generated yet"]}}. Today, entry 0 is "", the length check fails, and nothing is shown. With the new method, the empty entry is skipped and showMessage("Bill not generated yet") runs. If the array were [""] alone, today shows nothing and the new code shows the generic error. Now suppose a 500 arrives whose body is an HTML error page. Today the JSONObject constructor throws, the catch prints, and only handleError runs. With the new code the catch shows the generic error and then handleError runs.

A third case shows the string form. An error body of {"message":{"msg":"Invalid flat"}} makes getJSONArray throw today, so nothing is shown. The new method reads the string and shows "Invalid flat". If the same body arrived with a "success"-less status in the success listener, today's inner catch would show the generic error. Now the resident sees "Invalid flat".

There are some edge cases in the array walk. JSON null entries are skipped explicitly with isNull. Without that check, opt(i).toString() would return the literal text "null", and that would be shown. Non-string entries such as numbers are converted with toString, matching what get(0).toString() does today. A msg that is itself JSON null, or any other type, falls through to the generic error. A message value that is not an object also falls through to the generic error. In the success listener that matches today's outcome. In the error listener it replaces today's silence.

Some behaviour stays as it is. A "success" status still calls onSuccess with the parsed object and shows nothing. A null networkResponse still logs "VolleyError NULL" and shows the generic error. The LogUtil debug line with the localized message still runs before parsing. handleError still runs last in every error case. handleError probably reports or logs on its own, and that should be checked, but its call and position stay as they are. The request, its URL, its headers and the queueing code are not touched.

What a caller will notice is limited to messages. Replies that used to end silently now show either the server's text or the generic error. Text found after an empty or null first entry, or given as a single msg string, is now shown where it used to be dropped or replaced by the generic error. An error body in an unknown charset is now read as utf-8 instead of being ignored.

Tests should pin down showServerMessage through both listeners. They should cover an array with a non-empty first entry, with an empty first entry followed by text, with only empty or null entries, and an empty array. They should cover a string msg, an empty string msg, and missing message or msg keys. They should also cover a non-JSON body on each listener, an error response whose Content-Type names an unknown charset, and a null network response. Each case should assert that exactly one of showMessage or showErrorMessage is called with the expected text, and that onSuccess is never called for a non-success status.

@@ -3,9 +3,9 @@
  * the outcome through the ServiceManager helpers. getInstance binds a new instance to the calling
  * activity, billPayment picks the endpoint, and callBillPaymentService shows a progress dialog,
  * queues the request on the shared AppController queue, and dismisses the dialog in whichever
- * listener fires. The callback runs only for a reply whose status is "success". Failures reach the
- * user as the server's first msg entry or a generic message, and some malformed replies end with
- * nothing shown.
+ * listener fires. The callback runs only for a reply whose status is "success". Every other outcome
+ * shows one message: the first non-empty text in the server's msg, or a generic message when the
+ * reply carries none or cannot be read.
  */
 package module.service;
 
@@ -20,12 +20,14 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import module.app.AppController;
 import module.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import module.blu.ServerHelper;
@@ -78,12 +80,11 @@
                 dismissProgressDialog();
                 printResponse(response);
                 // The outer try only catches a body that is not valid JSON. In that case the error
-                // is printed, and nothing is shown or called back.
+                // is printed and the generic error is shown, with no call back.
                 try
                 {
                     JSONObject responseObject = new JSONObject(response);
-                    // A missing status, message or msg key, or an empty msg array (get(0) throws),
-                    // lands in the inner catch and shows the generic error.
+                    // A missing status key lands in the inner catch and shows the generic error.
                     try
                     {
                         if(responseObject.getString("status").equalsIgnoreCase("success"))
@@ -91,15 +92,9 @@
                              requestCallBack.onSuccess(responseObject);
                         }else
                         {
-                            JSONObject jb=responseObject.getJSONObject("message");
-                            // A non-success reply whose first msg entry is an empty string shows
-                            // nothing and does not call back.
-                            if (jb.getJSONArray("msg").get(0).toString().length() > 0)
-                            {
-                                String message =
-                                        jb.getJSONArray("msg").get(0).toString();
-                                showMessage(message);
-                            }
+                            // A non-success reply shows the server's first non-empty msg text,
+                            // or the generic error when it carries none.
+                            showServerMessage(responseObject);
                         }
                     }catch(JSONException e)
                     {
@@ -109,6 +104,7 @@
                 }catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showErrorMessage();
                 }
             }
         }, new Response.ErrorListener()
@@ -131,31 +127,21 @@
                     }else
                         {
                             // The body is decoded with the charset named in the response's
-                            // Content-Type header, falling back to utf-8. An unknown charset name
-                            // throws UnsupportedEncodingException, which the catch below handles.
-                            String responsebody = new String (response.data,
-                                    HttpHeaderParser.parseCharset(response.headers,
-                                            "utf-8"));
+                            // Content-Type header, falling back to utf-8 both when none is named
+                            // and when the named one is unknown, so the server's text is still read.
+                            String responsebody = decodeBody(response);
                             LogUtil.debug("== " +
                                     error.getLocalizedMessage () );
 
                             JSONObject errorObject = new JSONObject (responsebody);
-                            JSONObject jb=errorObject.getJSONObject("message");
-                            if (jb.getJSONArray("msg").get(0).toString().length() > 0) {
-                                String message =
-                                        jb.getJSONArray("msg").get(0).toString();
-                                showMessage(message);
-                            }
-                            else
-                            {
-                                showErrorMessage();
-                            }
+                            showServerMessage(errorObject);
                     }
 
-                } catch (JSONException | UnsupportedEncodingException e) {
-                    // If reading the error body fails on JSON or charset, the error is only
-                    // printed, so no message appears, and handleError follows.
+                } catch (JSONException e) {
+                    // If the error body is not valid JSON, the error is printed and the generic
+                    // message is shown before handleError follows.
                     e.printStackTrace();
+                    showErrorMessage();
                 }
                 // Runs after any message above, with or without a network response, including when
                 // its body failed to parse.
@@ -186,4 +172,57 @@
 
     }
 
+    /**
+     * Decodes a reply body with the charset named in its Content-Type header, falling back to
+     * utf-8 both when the header names none and when it names one this device does not support.
+     */
+    private String decodeBody(NetworkResponse response)
+    {
+        try
+        {
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return new String(response.data, Charset.forName("utf-8"));
+        }
+    }
+
+    /**
+     * Shows the first non-empty text the server put under message.msg, or the generic error when
+     * there is none. msg is normally an array of strings, but a single string is read as well, and
+     * null or empty entries are skipped in favour of later ones.
+     */
+    private void showServerMessage(JSONObject reply)
+    {
+        String message = null;
+        JSONObject jb = reply.optJSONObject("message");
+        Object msg = jb == null ? null : jb.opt("msg");
+        if (msg instanceof JSONArray)
+        {
+            JSONArray entries = (JSONArray) msg;
+            for (int i = 0; i < entries.length() && message == null; i++)
+            {
+                if (!entries.isNull(i) && entries.opt(i).toString().length() > 0)
+                {
+                    message = entries.opt(i).toString();
+                }
+            }
+        }
+        else if (msg instanceof String && ((String) msg).length() > 0)
+        {
+            message = (String) msg;
+        }
+
+        if (message != null)
+        {
+            showMessage(message);
+        }
+        else
+        {
+            showErrorMessage();
+        }
+    }
+
 }
